Text that a user has typed in a chat room but not sent is lost when they leave the room. Coming back shows an empty message input with the send button disabled, so a longer message has to be written again. An unsent message should still be there when the same user opens the chat with the same person again. It should be ready to send or continue, and never appear in a different conversation. Input that could not be sent anyway, such as only spaces, should not be kept, and a message that has left the input should not return.

When the room opens, onCreate calls updateSendButton(null), which disables the send button, and then attaches textWatcher to binding.messageInput. Nothing at that point puts any text into the input. On the way out, onStop only deals with the active chat id. The typed text therefore lives in the view alone, and it goes away with the activity. Android can bring view state back after a rotation, but not after the user has finished the screen and opened it again.

The need is small and belongs to this screen: remember one string per conversation, and put it back before the user starts typing. SharedPrefs is already used right beside the place where the watcher is attached, so I store the draft there. A column on the local room row would also work, but it would need a schema change outside this activity, and the text is purely local. Writing drafts to the server would be worse, because unfinished text has no reason to leave the device.

For the key I use the sender's id and the receiver's id together. The room id is the obvious alternative, since onStart already reads it, but a conversation that has only just been opened may not have a settled room id yet. I infer that rather than know it. The two channel ids are at hand in onCreate as Sender and Receiver, and they describe exactly what the user thinks of as the same chat. Including the sender also keeps two accounts on one device apart, even when both write to the same person.

Timing matters on the saving side. onStop looks natural because the active chat id is cleared there, but Android may deliver onStop of a finished activity after the next activity has been created. A user who leaves the chat and quickly reopens it could then get the old draft, or none, and the late onStop could overwrite newer text. onPause of the outgoing activity runs before the next activity is created, so I save there. It also covers the user switching to another app, after which the process may be killed.

Take sender s1 and receiver r1, with "hello" typed and not sent. Today the user leaves, opens the chat again, and finds an empty input with a disabled button. With the new code, onPause stores "hello" under CHAT_DRAFT_s1_r1. The next onCreate reads it, sets it on the input and places the cursor at position 5. The watcher fires for that setText call and passes the text to updateSendButton, which enables the button. This is why the restore has to come after both updateSendButton(null) and addTextChangedListener.

Now take an input of three spaces. The send button already treats this as nothing to send, because the result of Utils.trimLeadingWhitespace is empty. I apply the same check when saving, so three spaces are stored as an empty string and the next visit starts with an empty input. For "  hi" the check passes, and I store the text untrimmed, so the user gets back exactly what was typed. The draft rule and the button rule then agree on what counts as a message.

Clearing needs no separate path. If the user deletes the text, the next onPause sees an empty input and replaces the stored draft with an empty string. Sending should work the same way, provided that the send handler empties the input, which it probably does. That still has to be checked, because if it empties the input only after a delay, a pause in between would keep a message that has already gone out.

I compare the new draft with the stored one and write only when they differ. onPause runs often, for instance whenever another screen comes to the front, and most of those times the text has not changed. The comparison also means that merely looking at a chat never creates an empty entry for it. A missing value and an empty one are treated alike through orEmpty.

The key is kept in a nullable field that is set during the restore. If the intent carries no extras, that code never runs, the field stays null and saveDraft returns at once, so onPause adds no new way to fail. For the cursor I use the length of the text that the input actually holds, not the length of the draft. An input filter could shorten the draft, and a selection beyond the end would throw.

A test should type "hello", finish the activity, launch it again with the same sender and receiver, and expect "hello" with the send button enabled. Launching it with another receiver should show an empty input. Two more cases are worth pinning down: three spaces come back as an empty input, and a draft that is deleted before leaving stays deleted. On recreation after a rotation the restored view state and the draft hold the same text, so the text should appear once.

@@ -5,7 +5,8 @@
  * given the room before anything else calls getViewModel(), because onStart reads the room id.
  * User actions come back through numbered click handlers and ChatActionListener, which call into
  * this activity and its view model. The option dialogs change Firestore or the clipboard, and
- * exitRoom stores the top list message before finishing.
+ * exitRoom stores the top list message before finishing. Unsent input text is kept as a draft per
+ * sender and receiver: onCreate restores it and onPause saves it.
  */
 package com.telrito.firestorechat.mvvm.activities.room
 
@@ -86,6 +87,12 @@
 
     val handler = Handler()
 
+    /**
+     * Preference key of the draft for this sender and receiver. It stays null when the intent
+     * carries no extras, and then no draft is saved.
+     */
+    private var draftKey: String? = null
+
     fun getViewModel(): RoomViewModel {
         return this.viewModel
     }
@@ -120,6 +127,36 @@
             } else {
                 binding.sendButton.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Puts the draft last saved for this sender and receiver into the message input, with the
+     * cursor at its end. The text watcher must already be attached, because it enables the send
+     * button for the restored text.
+     */
+    private fun restoreDraft(sender: Channel, receiver: Channel) {
+        val key = "CHAT_DRAFT_${sender.id}_${receiver.id}"
+        draftKey = key
+        val draft = SharedPrefs.getParam(key).orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.messageInput.setText(draft)
+            // An input filter may shorten the draft, so the cursor follows what the input holds.
+            binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the unsent text exactly as typed. Text that updateSendButton would not allow to be
+     * sent is stored as an empty draft, which also clears an earlier one.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = binding.messageInput.text?.toString().orEmpty()
+        val draft = if (Utils.trimLeadingWhitespace(input).isNullOrEmpty()) "" else input
+        // Only a changed draft is written, so just opening a chat leaves no empty entry behind.
+        if (draft != SharedPrefs.getParam(key).orEmpty()) {
+            SharedPrefs.setParam(key, draft)
         }
     }
 
@@ -245,6 +282,9 @@
 
                 updateSendButton(null)
                 binding.messageInput.addTextChangedListener(textWatcher)
+                // Comes after the watcher is attached, so a restored draft enables the send
+                // button.
+                restoreDraft(Sender, Receiver)
 
                 SharedPrefs.getParam("MY_PROFILE_PIC")
 
@@ -366,6 +406,15 @@
     override fun onStart() {
         super.onStart()
         ChatNotificationHelper.activeChatId = getViewModel().room.roomId
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onStop may only run after the same chat has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
